The Arafat masail list gives no sign of which heading the reader opened last. After reading one entry and pressing back, every row looks the same, so anyone working through the six headings in order has to remember where they stopped. This is worse after rotating the screen.

The row for the heading opened most recently should stand out until another heading is opened. That mark should survive the activity being recreated, for example on rotation. The detail screen must still receive the same "heading" value as today.

Today the activity fills a RecyclerView with six rows from masail_arfat_doc. Each row is bound through Masail_Adapter, which only sets the text and, once per view holder, the noori font. Taps go through a RecycleClick listener whose switch maps positions 0 to 5 onto the matching R.string.arfat_masail_heading_N. Each case builds an Intent for MasailDetailView with that id under "heading". Nothing records which row was tapped. When the detail screen closes, the list looks exactly as it did before.

The missing piece is a single piece of state: the position of the last opened row. The adapter is where rows get drawn, so that is where this state belongs. I want the adapter to hold a lastOpenedPosition field, starting at RecyclerView.NO_POSITION. A setter changes it and calls notifyItemChanged for the old marked row and for the new one. A getter lets the activity save the value. I prefer this to having onBindViewHolder read a field on the activity. The adapter is an inner class and could reach the activity, but keeping the value in the adapter makes the adapter self-contained, and the setter can do its own redraws.

The mark itself is applied in the view holder. A new method there switches the heading to a bold style and a highlight colour, LAST_OPENED_COLOR, or back to the normal style and the row's original colours. The original colours come from the layout, so the holder captures headings.getTextColors() in its constructor before any highlight is applied. The captured value is a ColorStateList, which keeps any pressed or disabled states the layout defines. The bold style uses TextView.setTypeface(customTypeThree, Typeface.BOLD). If the noori font has no bold face, TextView synthesises one, so the row still changes visibly.

Row recycling is the edge case that matters most here. A holder that showed the marked row can be rebound to any other position, so the un-highlight branch must run on every bind, not only once. For that reason onBindViewHolder always calls the holder method with position == lastOpenedPosition. The unmarked branch calls setTypeface(customTypeThree, Typeface.NORMAL). With a style of zero, this behaves like the constructor's setTypeface(customTypeThree), so unmarked rows look as they do today.

Marking has to happen when a heading actually opens. It should not happen for every tap the listener sees. The comment on the listener says a position with no matching case does nothing, and that should stay true. An unmatched position should neither open anything nor gain a mark. So the marking goes where the Intent is started. Adding a setLastOpenedPosition call to each of the six cases would pile a seventh line onto six blocks that already repeat the same five lines. Instead I am moving the repeated part into one activity method, openHeading(position, headingRes). It builds a fresh Bundle, puts headingRes under "heading", attaches it to an Intent for MasailDetailView, marks the row and starts the activity.

Each case then becomes a single call with its own R.string id. The switch stays, so the mapping from position to id is still written out and unmatched positions still fall through. I am deliberately not replacing the switch with an index into masail_arfat_doc. That would quietly change the documented behaviour for a seventh entry, and this feature does not ask for that.

The extras reaching MasailDetailView do not change. Tapping position 2 today sends a Bundle with "heading" = R.string.arfat_masail_heading_3, and after the change it sends exactly that. The one difference is that row 2 is now drawn bold and in the highlight colour when the list is visible again. If the user then taps position 4, the Bundle carries R.string.arfat_masail_heading_5. The setter redraws row 2 back to normal and row 4 as marked, so only one row is ever highlighted.

I call the setter before startActivity. The redraw is then queued while the list is still on screen, and the marked row is already correct when the user comes back. Since the activity stays in the back stack, nothing else is needed when returning from the detail screen.

Recreation needs its own handling. On rotation the activity is rebuilt and a new adapter starts at NO_POSITION. I am adding onSaveInstanceState, which stores masail_adapter.getLastOpenedPosition() under a key held in a new constant, STATE_LAST_OPENED. In onCreate, after the adapter is constructed and before setAdapter, a non-null savedInstanceState is read back with getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION) and passed to the setter. Calling notifyItemChanged before the adapter has observers is harmless. Binding after setAdapter then draws the restored mark. On a first launch savedInstanceState is null, so no row is marked and the list looks as it does today.

The setter clamps its input. Any position below zero or at or beyond headinglist.length becomes NO_POSITION. RecyclerView.NO_POSITION is -1, so that single comparison also covers the cleared state. This protects onBindViewHolder comparisons and notifyItemChanged from a stale or odd value in restored state. The setter also skips the second notify when the new position equals the previous one, so tapping the same row twice redraws it only once.

There are two things this does not try to do. The mark is not stored across app launches, so killing the task from recents and starting fresh shows no highlight. Process death while the activity is in the back stack does restore it, because the instance state is kept. Persisting it further would need a stored setting, and it is not what was asked. It also does not touch the Sheading value read from the incoming bundle. The title still comes from R.string.masail_mainheading_5, and MasailList still opens this activity as before.

On imports, ColorStateList comes from android.content.res and Color from android.graphics. Both belong to the platform the file already builds on. Color.rgb gives a plain int for the highlight constant. The constant lives on the activity as a static final field, because the doubly nested view holder is a non-static inner class and cannot declare statics, though it can read the outer one.

Two comments need mending. The comment above the RecycleClick listener about a seventh entry should now also say that such a row would never be marked. The "fresh Bundle per tap" comment moves into openHeading, where the Bundle is now created. The javadoc on the Masail_Adapter class and on customTypeThree stays accurate. The font is still loaded once per holder, and binding only switches style and colour.

A Robolectric test should pin down several behaviours. After a click at position 2, the started Intent carries "heading" = R.string.arfat_masail_heading_3 and the adapter reports 2 as last opened. After a further click at 4, only row 4's TextView has the highlight colour and row 2 has its original colours back. Recreating the activity keeps 4. A fresh launch reports NO_POSITION, and setting -5 or 6 on the adapter leaves it at NO_POSITION.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,15 @@
     RecyclerView dashboardlistrecycle;
     int Sheading;
     Masail_Adapter masail_adapter;
+    /**
+     * Key under which the last opened row is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    static final String STATE_LAST_OPENED = "last_opened_position";
+    /**
+     * Text colour of the row whose heading was opened most recently.
+     */
+    static final int LAST_OPENED_COLOR = Color.rgb(0, 121, 107);
     /**
      * String resource ids, one per row; index 0 is the top row, and onItemClicked sends the id
      * found at the same index.
@@ -70,58 +81,42 @@
         dashboardlistrecycle.setHasFixedSize(true);
 
         masail_adapter = new Masail_Adapter(this, masail_arfat_doc);
+        // After recreation the row opened last is marked again; on a first launch no row is.
+        if (savedInstanceState != null) {
+            masail_adapter.setLastOpenedPosition(
+                    savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION));
+        }
         dashboardlistrecycle.setAdapter(masail_adapter);
 
         // RecycleClick reports taps as adapter positions 0 to 5. A position with no matching case
         // does nothing; for example, a seventh array entry added without a case 6 would show but
-        // open nothing.
+        // open nothing and would never be marked as the last opened row.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A fresh Bundle per tap, so each Intent carries only the heading chosen by that
-                // tap.
-                Bundle bundle = new Bundle();
                 switch (position){
                     case 0:
-                        Intent intent_albirr_ehram = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_1);
-                        intent_albirr_ehram.putExtras(bundle);
-                        startActivity(intent_albirr_ehram);
+                        openHeading(position, R.string.arfat_masail_heading_1);
                         break;
 
                     case 1:
-                        Intent intent_albirr_hajj = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_2);
-                        intent_albirr_hajj.putExtras(bundle);
-                        startActivity(intent_albirr_hajj);
+                        openHeading(position, R.string.arfat_masail_heading_2);
                         break;
 
                     case 2:
-                        Intent intent_albirr_jamarat = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_3);
-                        intent_albirr_jamarat.putExtras(bundle);
-                        startActivity(intent_albirr_jamarat);
+                        openHeading(position, R.string.arfat_masail_heading_3);
                         break;
 
                     case 3:
-                        Intent intent_kitab_namaz = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_4);
-                        intent_kitab_namaz.putExtras(bundle);
-                        startActivity(intent_kitab_namaz);
+                        openHeading(position, R.string.arfat_masail_heading_4);
                         break;
 
                     case 4:
-                        Intent intent_kitab_pakizgi = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_5);
-                        intent_kitab_pakizgi.putExtras(bundle);
-                        startActivity(intent_kitab_pakizgi);
+                        openHeading(position, R.string.arfat_masail_heading_5);
                         break;
 
                     case 5:
-                        Intent intent_farwari_masail = new Intent(Masail_Arfat.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.arfat_masail_heading_6);
-                        intent_farwari_masail.putExtras(bundle);
-                        startActivity(intent_farwari_masail);
+                        openHeading(position, R.string.arfat_masail_heading_6);
                         break;
 
                 }
@@ -129,6 +124,27 @@
         });
 
     }
+    /**
+     * Opens MasailDetailView for the given heading and marks the tapped row as the last opened
+     * one, so it stands out when the user comes back to this list.
+     */
+    void openHeading(int position, int headingRes) {
+        // A fresh Bundle per tap, so each Intent carries only the heading chosen by that tap.
+        Bundle bundle = new Bundle();
+        bundle.putInt("heading", headingRes);
+        Intent intent = new Intent(Masail_Arfat.this, MasailDetailView.class);
+        intent.putExtras(bundle);
+        masail_adapter.setLastOpenedPosition(position);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_LAST_OPENED, masail_adapter.getLastOpenedPosition());
+    }
+
     /**
      * Binds an array of string resource ids to rows; as a non-static inner class, each instance
      * keeps a reference to the enclosing activity.
@@ -137,11 +153,35 @@
         LayoutInflater inflater;
         Context context;
         int[] headinglist;
+        // Row whose heading was opened most recently, or NO_POSITION when none is marked.
+        int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 
         public Masail_Adapter(Context context, int[] headinglist) {
             this.context = context;
             this.headinglist = headinglist;
+        }
+
+        public int getLastOpenedPosition() {
+            return lastOpenedPosition;
+        }
+
+        /**
+         * Marks the row at the given position as the last opened one and redraws both it and the
+         * row marked before. A position outside the list clears the mark.
+         */
+        public void setLastOpenedPosition(int position) {
+            if (position < 0 || position >= headinglist.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = lastOpenedPosition;
+            lastOpenedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -158,6 +198,8 @@
             // setText(int) looks the value up as a string resource, so every entry must be a valid
             // R.string id.
             holder.headings.setText(headinglist[position]);
+            // Runs on every bind, so a recycled holder that showed the mark is reset.
+            holder.showLastOpened(position == lastOpenedPosition);
 
         }
 
@@ -175,12 +217,29 @@
              * the font is loaded once per view holder, not on every bind.
              */
             Typeface customTypeThree = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/noori.ttf");
+            // Colours the layout gives the heading, captured before any mark is applied.
+            ColorStateList defaultColors;
 
 
             public MasailAdapterView(View itemView) {
                 super(itemView);
                 headings = (TextView) itemView.findViewById(R.id.tvheading);
                 headings.setTypeface(customTypeThree);
+                defaultColors = headings.getTextColors();
+            }
+
+            /**
+             * Draws the heading bold and in the highlight colour when it was opened last, and in
+             * the plain font and layout colours otherwise.
+             */
+            void showLastOpened(boolean lastOpened) {
+                if (lastOpened) {
+                    headings.setTypeface(customTypeThree, Typeface.BOLD);
+                    headings.setTextColor(LAST_OPENED_COLOR);
+                } else {
+                    headings.setTypeface(customTypeThree, Typeface.NORMAL);
+                    headings.setTextColor(defaultColors);
+                }
             }
         }
     }
